The chooser tests cover a large pack only when the user accepts the confirmation. Two edge cases are unchecked. Nothing pins down what happens when the user declines: no pack should be fetched, no nusach recorded, the main screen should stay closed, and the choice should remain usable for a second try. Nothing checks the threshold from below either: a pack just under 150 MiB should be fetched without a prompt. These are the paths most likely to break quietly, so the tests should state them. The accepted case should also check that the choice is saved.

The tests write asset packs into a temporary folder named by the "siddur.packs" property. They then drive the chooser by checking the sfard radio button, clicking confirm and idling the main looper. Four cases exist: a present small pack, a stored choice, a missing pack, and a pack of exactly 150 MiB that triggers a confirmation activity. The large-pack test checks the prompt, sends back RESULT_OK, and asserts that MainActivity2 opens.

The confirmation step has two outcomes, and only the happy one is tested. If the user declines, the activity gets a non-OK result, and that branch has no test. A plausible regression would treat any result as acceptance, or would save the nusach before asking. Both would let a user who refused a 150 MiB download end up with the pack and a saved choice. A test must state the declined behaviour: no started activity, no pack location, the radio group still visible, and the nusach still NOTSET, the same as in the missing-pack case.

A declined prompt must not lock the user out either. If the chooser set a "confirmation pending" flag and never cleared it on cancel, a second click on confirm could do nothing. So after declining, the declined test clicks confirm again and expects a fresh confirmation intent in the for-result queue. This is the case that shows the choice really is "offered again" and not just drawn on screen.

The second gap is the threshold itself. The only large-pack test uses exactly 150L * 1024 * 1024 bytes, which is 157286400. The smallest other pack is 2048 bytes, and the storePack comment calls it "far below" the limit. So an off-by-one would pass unnoticed, for example a check that triggered at some lower size. I also want the size just under the limit: 157286399 bytes should go straight to MainActivity2 with no for-result intent. With both sides pinned, 157286400 asks and 157286399 does not. The limit is then fixed in the tests as "at least 150 MiB". That is what the existing test name and the storePack comment already imply.

With the current lines, a 157286399-byte pack is never built, so nothing is asserted about it. A cancelled result is never delivered, so any behaviour after a cancel passes. With the new tests, the 157286399-byte case needs getNextStartedActivityForResult to be null, getNextStartedActivity to name MainActivity2, and the pack location to be non-null. The cancelled case needs getNextStartedActivity and getPackLocation to be null after idling, and then a second confirmation intent after a second click.

Three tests will now need a sized pack, so I take the RandomAccessFile code out of the 150 MiB test and put it in a helper next to storePack. The helper takes the pack name and a byte count. It keeps the setLength approach, which sets the size without writing content, so the large files cost nothing. The 150 MiB figure becomes one named constant in the test class. The threshold case and the one-byte-below case then read as the same number, plus or minus nothing or one, and cannot drift apart. I move the arithmetic comment from the old inline block onto the constant, and the storePack comment now points at the constant instead of repeating "150 MiB".

I considered writing a separate helper per test, or copying the RandomAccessFile block three times. That would make the boundary harder to see and easier to mistype, since 150L * 1024 * 1024 - 1 written inline three times is exactly where a slip would hide. One helper and one constant are the smallest shape that keeps the intent readable.

While I am here, I sharpen the accepted case. It currently checks only that MainActivity2 opens after RESULT_OK. The small-pack test also checks that Nusach.SFARD is stored, and the accepted large pack should give the same outcome. Adding that assertion makes the two "success" paths check the same things, and it catches a version that opens the main screen but forgets to save the choice after a confirmation.

On queue behaviour, I follow the assumption the existing large-pack test already makes. The confirmation shows up through getNextStartedActivityForResult, and after RESULT_OK, getNextStartedActivity returns MainActivity2 as the next entry. The declined test therefore treats a null getNextStartedActivity after the cancel as "nothing opened". The below-threshold test treats a null getNextStartedActivityForResult as "no prompt". If the fake asset pack manager records the confirmation in both queues, the accepted-path test would already be wrong in the same way, so the new tests add no new assumption.

The declined test calls receiveResult with Activity.RESULT_CANCELED and null data, just as the accepted test passes null with RESULT_OK, and then idles the looper so any queued work runs before the checks. I do not assert anything about loadingErrorTextView after a decline. A declined prompt is not a failed fetch, and whether an error should show there is a product decision the tests should not invent.

Each test still starts from an empty temporary folder, as the @Before comment explains. So the boundary test sees only its own 157286399-byte pack and never a leftover from the 150 MiB test. No new imports are needed: Activity, RandomAccessFile, File, the assertions and AssetPackConfirmationActivity are all already imported. The class header comment changes to list the new cases, so it still describes everything the class covers. The existing 150 MiB test name stays, and only its setup moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the nusach chooser against packs written into a temporary folder. A present pack is
  * fetched, the choice is saved and the main screen opens. A stored choice goes straight on. A
- * missing pack shows the error and the choice again. A large pack first asks for confirmation.
+ * missing pack shows the error and the choice again. A pack of at least 150 MiB first asks for
+ * confirmation, while one byte less is fetched at once. Declining the confirmation fetches
+ * nothing, records no choice and leaves the choice on screen, where confirming asks again.
  * Each case builds the activity, confirms, idles the main looper, then checks the intent the
  * activity started.
  */
@@ -43,6 +45,9 @@
     @Rule
     public TemporaryFolder store = new TemporaryFolder();
 
+    // 150 × 1024 × 1024 = 157286400 bytes, the smallest pack that asks for confirmation.
+    private static final long CONFIRMATION_SIZE = 150L * 1024 * 1024;
+
     @Before
     public void packStore() {
         // Each test names its own empty temporary folder in this property. storePack and the
@@ -53,9 +58,17 @@
     private void storePack(String pack) throws Exception {
         File assets = new File(store.getRoot(), pack + "/assets");
         assets.mkdirs();
-        // A 2048-byte file makes the pack exist while staying far below the 150 MiB that triggers
-        // confirmation.
+        // A 2048-byte file makes the pack exist while staying far below CONFIRMATION_SIZE.
         Files.write(new File(assets, "page_1.png").toPath(), new byte[2048]);
+    }
+
+    private void storePackOfSize(String pack, long bytes) throws Exception {
+        File assets = new File(store.getRoot(), pack + "/assets");
+        assets.mkdirs();
+        try (RandomAccessFile pages = new RandomAccessFile(new File(assets, "pages.bin"), "rw")) {
+            // setLength sets the file to the given size without the test writing any content.
+            pages.setLength(bytes);
+        }
     }
 
     private ChooseNusachActivity chooseSfard() {
@@ -106,13 +119,7 @@
 
     @Test
     public void aPackOf150MiBAsksForConfirmationBeforeFetching() throws Exception {
-        File assets = new File(store.getRoot(), "klilatyofisfard_asset_pack/assets");
-        assets.mkdirs();
-        try (RandomAccessFile pages = new RandomAccessFile(new File(assets, "pages.bin"), "rw")) {
-            // setLength sets the file to 150 × 1024 × 1024 = 157286400 bytes without the test
-            // writing any content.
-            pages.setLength(150L * 1024 * 1024);
-        }
+        storePackOfSize("klilatyofisfard_asset_pack", CONFIRMATION_SIZE);
         ChooseNusachActivity activity = chooseSfard();
 
         // The confirmation is started for a result, so it appears in the for-result queue. Until a
@@ -126,5 +133,42 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Nusach.SFARD, FlavorUtils.INSTANCE.getNusach(activity));
+    }
+
+    @Test
+    public void decliningTheConfirmationFetchesNothingAndOffersTheChoiceAgain() throws Exception {
+        storePackOfSize("klilatyofisfard_asset_pack", CONFIRMATION_SIZE);
+        ChooseNusachActivity activity = chooseSfard();
+
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AssetPackConfirmationActivity.class.getName(), asked.getComponent().getClassName());
+
+        // Declined, nothing is fetched, nothing is started and no choice is recorded.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(AssetPackManagerFactory.getInstance(activity).getPackLocation("klilatyofisfard_asset_pack"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.brandRadioGroup).getVisibility());
+        assertEquals(Nusach.NOTSET, FlavorUtils.INSTANCE.getNusach(activity));
+
+        // The choice still works: confirming again asks again.
+        activity.findViewById(R.id.confirmButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent askedAgain = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AssetPackConfirmationActivity.class.getName(), askedAgain.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPackOneByteBelow150MiBIsFetchedWithoutConfirmation() throws Exception {
+        storePackOfSize("klilatyofisfard_asset_pack", CONFIRMATION_SIZE - 1);
+        ChooseNusachActivity activity = chooseSfard();
+
+        // Below the limit nothing is started for a result, and the pack goes straight through.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals(Nusach.SFARD, FlavorUtils.INSTANCE.getNusach(activity));
+        assertNotNull(AssetPackManagerFactory.getInstance(activity).getPackLocation("klilatyofisfard_asset_pack"));
     }
 }
